The blacklist screen only ever shows the first 100 blocked users. Anyone with more never sees the rest and cannot unblock them from this screen. The list should keep loading further users as the person scrolls to the end, and stop once everything has been fetched.

The search filter also goes stale. After a reload, a later page or an unblock, a filtered view still shows the rows it matched before, including a user who was just removed. It should always reflect the current data. A late answer to a request made before a reload should not mix old rows into the fresh list.

Today `loadRelations` always asks the repository for offset 0 with size 100 and passes the adapter itself as the callback. `onResponse` then hands the body's data to `replaceRelations`, which clears the held list and refills it. Nothing ever asks for offset 100. So a user with 250 blocked accounts sees 100 rows and has no way to reach the other 150, short of unblocking some and reloading.

To page, the adapter has to know three things when an answer arrives. It needs the offset it asked for, whether more pages are likely, and whether the answer still belongs to the current load. The adapter being its own `Callback` is what makes this awkward. `onResponse(call, response)` carries nothing that says which request it answers. I could read the offset back out of the call's request URL, but that ties the adapter to the server's query parameter names, and I do not want that. Instead each request gets a small private `PageCallback` that holds its offset and a generation number. The repository's last parameter is probably typed as `Callback<PagedBlacklistRelations>`, since the adapter is passed there through that interface. That still has to be checked.

The adapter keeps implementing `Callback` and keeps its public `onResponse` and `onFailure`. They now delegate to shared `handlePage(0L, response)` and `handleFailure()` helpers, so anyone calling them directly still gets first-page behaviour. `handlePage` replaces the relations when the offset is 0 and appends otherwise. It keeps the existing toast for a non-successful response and the trailing `notifyDataSetChanged` on every path, so the refreshing flag still drops after each answer.

The page model only exposes `getData()` as far as this class uses it, so I do not rely on a total count. A page that comes back with at least `PAGE_SIZE` entries (100, the same size as today) means there may be more. A shorter one means the end has been reached. `handlePage` first sets `hasMore` to false and only sets it back to true on a full page. A null body, an error response or a failure therefore all stop automatic paging.

That last point matters because the trigger sits in `getView`. Binding the row at `getCount() - 1` calls `loadMoreRelations`. If a failed page left `hasMore` true, the next bind of the last row would fire another request and show another toast, and so on without end. With `hasMore` cleared, the person has to refresh deliberately. The activity already wires that up through `loadRelations`. `loadMoreRelations` also returns early while `loadingMore` is set, so repeated binds of the same last row during layout do not stack requests.

The offset for the next page is `getRelations().size()` rather than a counter added up from page sizes. The activity calls `removeRelation` after unblocking someone, which probably mirrors a removal on the server. When the server's list shrinks by one, the local size shrinks by one too, so the next page starts at the right place instead of skipping a user.

Stale answers are the other hazard. Suppose a page at offset 100 is in flight and the user pulls to refresh. Today that cannot happen, but with paging the late page would land on top of the fresh first page and duplicate rows. `loadRelations` now increments `generation`, clears `loadingMore` and `hasMore`, and tags its request with the new generation. Each `PageCallback` ignores its response or failure unless its generation still matches. Retrofit delivers callbacks on the main thread, and `loadRelations` is called from the UI, so a plain `int` is enough with no locking. A dropped stale first-page answer leaves the refreshing flag to the newer request, which clears it when it returns.

I deliberately do not call `setRefreshing(true)` for later pages. That indicator belongs to full reloads, and `loadMoreRelations` is reached from inside `getView`. Poking the host's indicator during layout for every page felt wrong. `isEmpty` is unaffected, because the list is non-empty whenever a later page is being fetched.

Now the filter. `performFiltering` with a non-empty constraint builds a new `ArrayList` of matches, and `publishResults` stores it in `filteredRelations`. From then on `getCount`, `getRelation` and `getView` read only that list. `replaceRelations` and `removeRelation` touch `relations` and never re-run the filter. Take filter text "ann": "Joanna" is matched and shown. If the activity then unblocks her, `relations.remove` drops her, but the filtered copy still holds her. Her row stays, and `getRelation` still returns her for that position. After a reload, the filtered view likewise keeps the old matches.

For removal I take the relation out of `filteredRelations` too when that list is a separate object. An empty constraint publishes the live `relations` list itself, and removing twice there would be harmless, but the identity check avoids the redundant work. This is immediate, so no filter pass is needed. For replacing and appending, the new rows may or may not match, so a private `refilter` asks the filter to run again with its stored constraint whenever that constraint is non-empty. With an empty or absent constraint the shown list is already the live list, or null, so appended rows appear without a pass.

`replaceRelations` is public, and it now also triggers that filter pass. That is the one change a caller would notice beyond paging. The removal from `relations` also moves under the same lock `performFiltering` holds while iterating, matching how replacing and appending already write. A filter pass running on the worker thread should not see the list change under it.

One edge case remains. With a constraint that matches nothing, `getView` is never called, so no further pages load until the filter is cleared. I accept that rather than making the filter drive network requests.

Comments that become false need fixing: the class header about loading only the first 100 and the adapter being its own callback, the note in `loadRelations` about always asking for the first page, and the `pagedResponse` description, which now covers any page. A test should pin several cases. A full page of 100 followed by a bind of the last row requests offset 100, and a short page of 50 then stops further requests, for 150 rows in total. A failed later page clears `hasMore` and sends no retry on the next bind. A response tagged with an older generation after `loadRelations` changes nothing. Removing a filtered-in relation drops it from `getCount` at once.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's blacklist relations in a list adapter and loads the first 100 of them
- * as soon as it is built. The adapter is its own Retrofit callback, and a successful response
- * replaces the held relations. BlacklistFilter narrows the relations by display name into
- * filteredRelations. Once that list is set, getCount, getRelation and getView read it instead of
+ * Shows the signed-in user's blacklist relations in a list adapter and loads the first page of 100
+ * as soon as it is built. Binding the last shown row asks for the next page, until a page comes
+ * back short. A successful first page replaces the held relations and later pages are appended;
+ * answers to requests sent before a reload are dropped. BlacklistFilter narrows the relations by
+ * display name into filteredRelations, and runs again whenever the held relations change. Once
+ * that list is set, getCount, getRelation and getView read it instead of
  * the full list. Every notifyDataSetChanged clears the refreshing flag and passes it to the
  * RefreshHost, so the indicator drops after each response, failure, edit or filter pass.
  */
@@ -55,10 +57,30 @@
     private boolean refreshing = false;
 
     /**
-     * Holds the last successful response body. A null body leaves this field null and keeps the
-     * current relations.
+     * Holds the last successful response body, of the first page or a later one. A null body
+     * leaves this field null and keeps the current relations.
      */
     private PagedBlacklistRelations pagedResponse;
+
+    /**
+     * Number of relations asked for per page.
+     */
+    private static final long PAGE_SIZE = 100L;
+
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True only after a full page came back, so another page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Increased by every loadRelations; answers to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
 
     /**
      * Built once from the session graph when the adapter is created; loadRelations uses it for
@@ -77,12 +99,30 @@
 
     @Override
     public void onResponse(retrofit2.Call<PagedBlacklistRelations> call, Response<PagedBlacklistRelations> response) {
+        handlePage(0L, response);
+    }
+
+    @Override
+    public void onFailure(retrofit2.Call<PagedBlacklistRelations> call, Throwable t) {
+        handleFailure();
+    }
+
+    private void handlePage(long offset, Response<PagedBlacklistRelations> response) {
+        loadingMore = false;
+        // Only a full page keeps paging going; an error, a null body or a short page stops it.
+        hasMore = false;
         // A non-successful HTTP response shows an error toast and keeps the current list. The
         // notify below still runs, which clears the refreshing flag.
         if (response.isSuccessful()) {
             pagedResponse = response.body();
             if (pagedResponse != null) {
-                replaceRelations(pagedResponse.getData());
+                List<BlacklistRelation> page = pagedResponse.getData();
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (offset > 0L) {
+                    appendRelations(page);
+                } else {
+                    replaceRelations(page);
+                }
             }
         } else {
             Toaster.showToast(getContext(), R.string.an_error_occurred, Toast.LENGTH_LONG);
@@ -92,8 +132,9 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure(retrofit2.Call<PagedBlacklistRelations> call, Throwable t) {
+    private void handleFailure() {
+        loadingMore = false;
+        hasMore = false;
         Toaster.showToast(getContext(), R.string.app_network_error, Toast.LENGTH_LONG);
         notifyDataSetChanged();
     }
@@ -111,6 +152,7 @@
                 this.relations.clear();
                 this.relations.addAll(relations);
             }
+            refilter();
             notifyDataSetChanged();
         }
     }
@@ -119,17 +161,63 @@
         if (relation != null && relations != null) {
             // Removes the first relation equal to the argument; nothing happens if there is no
             // such relation.
-            relations.remove(relation);
+            // A filtered view holds its own list, so the relation is taken out of it as well.
+            synchronized (this) {
+                relations.remove(relation);
+            }
+            if (filteredRelations != null && filteredRelations != relations) {
+                filteredRelations.remove(relation);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void loadRelations() {
+        generation++;
+        loadingMore = false;
+        hasMore = false;
         setRefreshing(true);
-        // Always asks for the first page, at offset 0 with size 100, for the user id taken from
-        // the session graph.
+        // Asks for the first page, at offset 0 with size PAGE_SIZE, for the user id taken from
+        // the session graph. Pages still in flight from before are dropped when they arrive.
         final Long userId = UserSession.getGraph().getUserId();
-        repository.getBlacklistedUsers(userId, 0L, 100L, this);
+        repository.getBlacklistedUsers(userId, 0L, PAGE_SIZE, new PageCallback(0L, generation));
+    }
+
+    /**
+     * Asks for the page after the held relations, unless the last page was short, failed, or a
+     * page request is already running.
+     */
+    public void loadMoreRelations() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final Long userId = UserSession.getGraph().getUserId();
+        // The held count is the offset, so a removal shifts the next page back by one.
+        final long offset = getRelations().size();
+        repository.getBlacklistedUsers(userId, offset, PAGE_SIZE, new PageCallback(offset, generation));
+    }
+
+    private void appendRelations(List<BlacklistRelation> page) {
+        if (page != null) {
+            synchronized (this) {
+                getRelations().addAll(page);
+            }
+            refilter();
+        }
+    }
+
+    /**
+     * Runs a non-empty constraint again over the held relations. An empty constraint already
+     * shows the live relations list, so it needs no new pass.
+     */
+    private void refilter() {
+        if (filter instanceof BlacklistFilter) {
+            CharSequence constraint = ((BlacklistFilter) filter).getConstraint();
+            if (!TextUtils.isEmpty(constraint)) {
+                filter.filter(constraint);
+            }
+        }
     }
 
     public Context getContext() {
@@ -204,6 +292,11 @@
         // The ItemClickListener turns clicks inside the row into an item click on the parent list
         // at this position.
         holder.bind(relation, this, parent, new ItemClickListener(position, parent, this));
+
+        // Binding the last shown row asks for the next page.
+        if (position == getCount() - 1) {
+            loadMoreRelations();
+        }
         return convertView;
     }
 
@@ -294,4 +387,33 @@
         }
 
     }
+
+    /**
+     * Carries the offset and load generation of one request, so its answer lands in the right
+     * place and is dropped if a reload started after it was sent.
+     */
+    private class PageCallback implements Callback<PagedBlacklistRelations> {
+
+        private final long offset;
+        private final int requestGeneration;
+
+        PageCallback(long offset, int requestGeneration) {
+            this.offset = offset;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<PagedBlacklistRelations> call, Response<PagedBlacklistRelations> response) {
+            if (requestGeneration == generation) {
+                handlePage(offset, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<PagedBlacklistRelations> call, Throwable t) {
+            if (requestGeneration == generation) {
+                handleFailure();
+            }
+        }
+    }
 }
